The signed-in check of the mine tab is one long test that clicks its way through every entry, then the font and the shop. When an entry does nothing, it dies with a bare null pointer. When an entry opens two screens, the next entry gets the blame. The font check passes if any dialog is already showing, and one early failure hides the rest.

Please make each failure name the entry responsible, require exactly one screen per opening entry, and require a new dialog and no screen for the font. Header, entries, font and shop should fail independently.

The signed-in test does four jobs in one method: it reads the header, walks a table of entries, opens the font dialog and opens the shop. JUnit stops a method at its first failed assertion, so a wrong name in the header means nobody learns whether any entry works. A broken entry in the middle of the table likewise hides the font and the shop. These jobs share nothing except a signed-in tab, so I want each of them to stand alone.

The second problem sits in clickTo. It calls performClick, throws away the result, runs idle, and then chains getComponent onto whatever getNextStartedActivity returns. Its own comment admits that nothing started means null and a failed test. The test does fail, but with a null pointer exception that says nothing about which view was clicked, and the loop always points at the same line.

The third problem is the queue behind getNextStartedActivity. Each read takes one started intent, and the comment above the table says every click must start exactly one activity for the checks to stay aligned. That is a condition the test relies on without checking it. If it is broken, the failure shows up at the following entry, and for the last click in the method, the shop, a surplus intent is never read at all.

Take tvCollect with no listener attached. Today performClick returns false, the value is ignored, getNextStartedActivity gives null, and the chained getComponent call throws. With the new helper the false result is asserted on directly, and the failure reads "tvCollect has no click listener". If the listener exists but starts nothing, the message is "tvCollect started no activity" instead, which sends the reader to a different part of the code.

Now take tvJoin starting MyJoinActivity twice. Today the first intent satisfies the tvJoin pair, the second stays queued, and the tvMessage click reads it, so the test complains that MessageActivity was expected and MyJoinActivity arrived. The wrong entry is accused. Under the new lines the second read happens straight after the first, must be null, and fails with "tvJoin started more than one activity".

The simplest alternative is to drain or clear the queue before each click. That would realign the checks, but it would also swallow the double start silently, and a screen opened twice is a real defect that a user meets as an extra press of the back button. Asserting that the queue is empty after each click gives the same alignment and keeps the defect visible, so I prefer it.

An intent can also be queued before the first click, if opening the main screen or switching to the tab starts something. For a guest this matters more than it seems: a login screen pushed on arrival would satisfy the settings check without settings doing anything. I therefore check in mineTab, just before the view is returned, that nothing has been started. The signed-in case already implies this, since ivAvatar is clicked first and gets UserHomepageActivity. For a guest I expect it to hold too, because a tab that shows placeholders probably does not redirect, but that should be confirmed when the tests run.

The font check is weak in another way. It only asks whether the latest dialog is showing, and that dialog could have been opened by something other than tvFont. If a notice were already up and tvFont did nothing, the assertion would still be true. I remember the latest dialog before the click, and afterwards require one that is not null, is a different object and is showing. Comparing objects is safer than demanding that no dialog exists beforehand, because the main screen may have a legitimate reason to show one.

The comment there also says the font opens a dialog rather than an activity, yet no assertion at that point covers the second half. It is only implied by the shop click reading WebActivity next. Once the shop moves into its own test that implied cover disappears, so the font test has to state it: after the click, getNextStartedActivity must be null. Without that line the split would quietly lose a check.

For naming the entry I take the resource entry name from the activity's resources. Adding a string to each pair in the table would work too, but it would be a second copy of the id that can drift, and the font and shop clicks are outside the table anyway. The loop passes the same name as the message for the class comparison, so a wrong destination for tvContact is labelled as tvContact. One helper does the click, one returns the single intent, and clickTo keeps its signature on top of them, so the guest check gains the strictness without being touched. The shop uses the intent directly because it still has to look at the url extra.

Splitting means four sign-ins with the same phone number where there was one. The guest and signed-in methods already have to coexist in any order, so AppTest probably resets state between methods; it is still worth confirming that a repeated sign-in gives the same profile each time. The cost is a few extra starts of MainActivity, which I accept for independent results. The field comment needs a small correction, because main is now read by more than clickTo, and the comment above the table should say that the single start is enforced rather than assumed.

What has to stay pinned is everything asserted today: the header texts, the red mark, the cached nickname, every pair in the table, the showing dialog, and the shop's class and url. None of those expectations is relaxed or reworded. To confirm that the new assertions bite, I would temporarily repeat a start for one entry and remove the listener from another, and look for that entry's own name in the failure.

@@ -7,6 +7,7 @@
  */
 package com.lorromex.aijiyuan._activity._mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +36,19 @@
 import com.wrq.library.util.PreferenceUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragment2Test extends AppTest {
 
     /**
-     * Set by mineTab and read by clickTo; it is null until mineTab has run.
+     * Set by mineTab and read by clickTo and the other helpers; it is null until mineTab has run.
      */
     private MainActivity main;
 
@@ -53,6 +58,9 @@
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment2) {
+                // A screen started this early would be mistaken for the result of the first click.
+                assertNull("opening the mine tab started an activity",
+                        shadowOf(main).getNextStartedActivity());
                 return f.getView();
             }
         }
@@ -60,12 +68,28 @@
         throw new AssertionError("no mine tab");
     }
 
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private void tapEntry(View tab, int id) {
+        // performClick returns false when the view has no click listener.
+        assertTrue(entryName(id) + " has no click listener", tab.findViewById(id).performClick());
+        idle();
+    }
+
+    private Intent startedBy(View tab, int id) {
+        tapEntry(tab, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entryName(id) + " started no activity", started);
+        // A leftover intent would otherwise be blamed on the next entry.
+        assertNull(entryName(id) + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private String clickTo(View tab, int id) {
-        tab.findViewById(id).performClick();
-        idle();
-        // Returns the class name of the activity the click started; if nothing was started,
-        // getNextStartedActivity is null and the call fails the test.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(tab, id).getComponent().getClassName();
     }
 
     @Test
@@ -78,7 +102,7 @@
     }
 
     @Test
-    public void signedInShowsTheUserAndOpensEveryEntry() {
+    public void signedInShowsTheUser() {
         signIn("13800000001");
         View tab = mineTab();
         assertEquals("济源小编", ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
@@ -87,9 +111,14 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ivRed).getVisibility());
         // Loading the profile also caches the nickname in preferences.
         assertEquals("济源小编", PreferenceUtils.get("nickName", ""));
-        // Each pair is a view id and the activity it must start; clickTo consumes one started
-        // intent per entry, so each click must start exactly one activity for the checks to stay
-        // aligned.
+    }
+
+    @Test
+    public void signedInOpensEveryEntry() {
+        signIn("13800000001");
+        View tab = mineTab();
+        // Each pair is a view id and the activity it must start; clickTo also checks that the
+        // click starts nothing else.
         Object[][] entries = {{R.id.ivAvatar, UserHomepageActivity.class}, {R.id.tvSubscribe, FocusActivity.class},
                 {R.id.tvCollect, CollectActivity.class}, {R.id.tvJoin, MyJoinActivity.class},
                 {R.id.tvMessage, MessageActivity.class}, {R.id.tvIntegral, TaskActivity.class},
@@ -97,15 +126,30 @@
                 {R.id.tvShare, InviteActivity.class}, {R.id.tvSetting, SettingActivity.class},
                 {R.id.tvContact, AboutActivity.class}, {R.id.tvFeedback, FeedBackActivity.class}};
         for (Object[] e : entries) {
-            assertEquals(((Class<?>) e[1]).getName(), clickTo(tab, (Integer) e[0]));
+            int id = (Integer) e[0];
+            assertEquals(entryName(id), ((Class<?>) e[1]).getName(), clickTo(tab, id));
         }
-        tab.findViewById(R.id.tvFont).performClick();
-        idle();
-        // The font entry opens a dialog rather than starting an activity.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        tab.findViewById(R.id.tvShop).performClick();
-        idle();
-        Intent shop = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void fontEntryOpensADialogAndNoScreen() {
+        signIn("13800000001");
+        View tab = mineTab();
+        // A dialog that was already up must not count as the font dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapEntry(tab, R.id.tvFont);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tvFont opened no dialog", opened);
+        assertNotSame("tvFont opened no new dialog", before, opened);
+        assertTrue("the tvFont dialog is not showing", opened.isShowing());
+        assertNull("tvFont started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopEntryOpensTheLinkPage() {
+        signIn("13800000001");
+        View tab = mineTab();
+        Intent shop = startedBy(tab, R.id.tvShop);
         assertEquals(WebActivity.class.getName(), shop.getComponent().getClassName());
         // The shop opens the web screen with a link-page URL carrying linkId=2.
         assertTrue(shop.getStringExtra("url").contains("api/page/link?linkId=2"));
